The selection toolbar tests only follow a voice note and a shared quote image through to the end, so they can't tell which step reaches the backend. If a recording were uploaded as soon as it stops, or a share were counted when the share screen merely opens, both tests would still pass. Please cover the reader who stops short. A note that is recorded but not posted must leave no upload or annotation, and must still be ready to post. A share screen that is opened but not used must count no share and start nothing further. Keep every existing check.

The voice note test records, stops, clicks `record_button` to post, and only then looks at the backend. It waits for an annotation with the reader's `userId` and `quote-form-lantern-2`, and then requires a single upload of 4096 bytes. The share test opens the share screen, clicks `share_quote`, and waits until the shares of that quote sum to 1. Both tests look at the final state only, so neither says which step produced it.

That leaves a real gap, because the earlier steps are ones a reader can walk away from. Suppose the app uploads the file when recording stops and sends only the annotation on the posting click. At the end there is still exactly one upload of 4096 bytes, so `uploads.values.single().size` gives 4096 and the present test passes. The reader's microphone recording, however, would have left the device before they chose to post it.

The share count has the same hole. If opening the share screen adds 1 and `share_quote` adds nothing, the sum is 1 before the menu item is clicked, and `waitUntil` is satisfied at once. The chooser still opens with `image/jpeg`, so the present test passes although the wrong step is counted. With a test that stops at the open share screen, the same app gives a sum of 1 where 0 is expected, and the test fails at the right place.

I could add checks in the middle of the two existing tests, just before the posting click and just before `clickMenuItem`. That would be shorter, but it mixes two statements in one test: what finishing does and what stopping short does. A failure would then appear under a name that talks about uploading or sharing. Separate tests whose names describe the unfinished action are clearer to read when they fail.

Separate tests need the same long run-up, though, and I don't want to copy it. The recording steps include a permission grant, a written file and several waits, and two copies would drift apart. So I let the existing steps, up to the `RECORDED` wait, become `recordVoiceNote`, and the steps up to the loaded share screen become `openShareScreen`. Each full test calls its helper and continues with the same final click and the same checks as today. Both helpers take the reader as an `Activity`, which is enough for the `findViewById` calls, and `openShareScreen` returns an `Activity` because the tests only need its menu. What `openReader` returns is probably an activity subclass, since it is already used that way.

For the unposted note I check three things. `uploads.values.size` must be 0, and the number of annotations with this user and this quote must be 0. I filter the annotations instead of requiring an empty store, because the stub may well start with annotations of its own. The uploads can be checked without a filter, since the existing test already relies on `single()`. With an app that uploads on stopping, the first check sees 1 instead of 0. The third check is that the audio content is still `RECORDED`, so an app that silently drops the recording doesn't pass merely by sending nothing.

For the unused share screen, the lookup in `shares` may give null, because the present code already reads it with a safe call. A quote with no entry and a quote whose counts sum to 0 mean the same thing here, so I turn null into 0 and compare that with 0. I also check that `nextStartedActivity` is null. The full test finds the chooser as the next started activity after `startedActivity` has returned the share screen, so the share screen's own intent is evidently no longer in the queue at that point. Anything found there in the new test would have been started without the reader asking for it.

Checking that something does not happen raises a timing question. A check made straight after the last step could run before an unwanted request arrives, so both new tests call `waitForIdle` first, as `select` already does after its dispatches. Whether it also waits for requests that are still on their way to the stub backend has to be checked. If it doesn't, a slow unwanted request could be missed, but a correct app could not fail because of it. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

Two comments need attention. The one in `select` explains that clearing the started activities makes the chooser the next one in the share test. With a second share test that expects no chooser, this is only half true, so I reword it to cover both. The file header describes one test per action, and it gains a sentence about the tests that stop before the last step.

No existing check is loosened. The 4096 byte size, the annotation wait, the share sum of 1, the chooser action and the JPEG type are all still required, in the same order after the same clicks. The sentence, the recording and the quote id are shared by the finished and unfinished tests, so each pair differs only in the final click. That makes the difference in the backend's state attributable to that click, which is exactly what I want to pin down.

@@ -2,11 +2,13 @@
  * Tests two selection toolbar actions on sentence 2 of form-lantern, each against the stub
  * backend. select puts a sentence selection straight into the store. The voice note test then
  * records, stops and posts through the toolbar's buttons, and the share test sends the quote image
- * to the share sheet.
+ * to the share sheet. Each action also has a test that stops before its last step and checks that
+ * nothing has been sent or counted by then.
  */
 package com.garvira.android.annotations
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -23,6 +25,7 @@
 import com.garvira.gutenberg.CFI
 import com.garvira.gutenberg.ContentElement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -43,15 +46,13 @@
         store.dispatch(ReaderActions.SetSelection(ReaderSelection.Sentence("chapter1.xhtml", sentence, Matrix())))
         store.dispatch(ReaderActions.SetSelectedText(text))
         waitForIdle()
-        // Clears the activities started so far, so the share test's next started activity is the
-        // chooser.
+        // Clears the activities started so far, so that after the share screen the share tests
+        // find the chooser, or nothing if the quote wasn't shared.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
     }
 
-    @Test
-    fun `a voice note recorded on a selected passage is uploaded and posted as a note of its quote`() {
-        val userId = signInReader()
-        val reader = openReader("form-lantern")
+    /** Selects the sentence, records a voice note on it and stops, which leaves the note unposted. */
+    private fun recordVoiceNote(reader: Activity) {
         // Recording needs the microphone permission to be granted first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         select()
@@ -69,6 +70,13 @@
         // Stopping must leave the content RECORDED with the record button clickable again. Its
         // next click posts the note.
         waitUntil { store.state.audioContent.audioContent?.state == AudioContent.State.RECORDED && reader.findViewById<View>(R.id.record_button)?.hasOnClickListeners() == true }
+    }
+
+    @Test
+    fun `a voice note recorded on a selected passage is uploaded and posted as a note of its quote`() {
+        val userId = signInReader()
+        val reader = openReader("form-lantern")
+        recordVoiceNote(reader)
         reader.findViewById<View>(R.id.record_button).performClick()
         waitUntil { backend.state.annotationStore.annotations.values.any { it.userId == userId && it.quoteId == "quote-form-lantern-2" } }
         // The single upload must hold the 4096 bytes written above.
@@ -76,14 +84,31 @@
     }
 
     @Test
-    fun `a selected passage is shared as an image, counted, and handed to the share sheet as a JPEG`() {
-        signInReader()
-        val reader = openReader("form-lantern")
+    fun `a voice note that is stopped but not posted is neither uploaded nor annotated`() {
+        val userId = signInReader()
+        recordVoiceNote(openReader("form-lantern"))
+        // Lets an upload or a post that started too early run before the backend is checked.
+        waitForIdle()
+        assertEquals(0, backend.state.annotationStore.uploads.values.size)
+        assertEquals(0, backend.state.annotationStore.annotations.values.count { it.userId == userId && it.quoteId == "quote-form-lantern-2" })
+        // The recording must still be there for the reader to post.
+        assertEquals(AudioContent.State.RECORDED, store.state.audioContent.audioContent?.state)
+    }
+
+    /** Selects the sentence and opens its share screen, which is returned loaded but not yet shared. */
+    private fun openShareScreen(reader: Activity): Activity {
         select()
         reader.findViewById<View>(R.id.shareButton).performClick()
         val share = startedActivity(QuoteShareActivity::class.java)
         // Waits for the sentence and for four backgrounds in the store before sharing.
         waitUntil { visibleTexts(share.window.decorView).any { "Martha Crane had lived in it" in it } && store.state.quotes.backgrounds.size == 4 }
+        return share
+    }
+
+    @Test
+    fun `a selected passage is shared as an image, counted, and handed to the share sheet as a JPEG`() {
+        signInReader()
+        val share = openShareScreen(openReader("form-lantern"))
         shadowOf(share).clickMenuItem(R.id.share_quote)
         // The backend must count exactly one share of the quote, summed over its share counts.
         waitUntil { backend.state.annotationStore.shares["quote-form-lantern-2"]?.values?.sum() == 1 }
@@ -92,4 +117,15 @@
         // The chooser wraps an intent whose type is a JPEG image.
         assertEquals("image/jpeg", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
     }
+
+    @Test
+    fun `a share screen that is opened but not used counts no share and starts nothing`() {
+        signInReader()
+        openShareScreen(openReader("form-lantern"))
+        // Lets a share that was counted too early reach the backend before it is checked.
+        waitForIdle()
+        // A quote that was never shared may have no entry at all.
+        assertEquals(0, backend.state.annotationStore.shares["quote-form-lantern-2"]?.values?.sum() ?: 0)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 }
